The map screenshot screen always saves the image at the full size of the captured map, so a caller that only needs a small picture, such as a preview, gets a large PNG anyway. Let the caller optionally limit the longer side of the saved image in pixels, keeping proportions and never enlarging. Callers that set no limit must get the same image as today.

Today createInstance accepts a title, a directory and a listener, and the only screenshot settings it puts into the arguments are the directory and the request key. When the file is written, the bitmap goes straight into compress as PNG. The size of the saved image is therefore whatever the map view delivers, and a caller has no way to ask for less. The quality value of 100 cannot help either, because PNG is lossless and Android ignores it. Reducing the pixel dimensions is the direct way to get a smaller file while keeping the format.

I add an Int parameter, maxImageSize, at the end of createInstance with a default of 0, which means no limit. FlowController creates the fragment with a title, a directory and a listener, so that call still compiles and still gets the full image. The value travels in the arguments like the other settings, so it should survive a recreation of the fragment in the same way. A format option with JPEG would also shrink files, but it would change the file extension and bring in lossy compression, which a caller asking for a smaller picture does not necessarily want.

The limit applies to the longer side, so one number works in both portrait and landscape. A 1440 by 3120 bitmap is saved as 1440 by 3120 now. With a limit of 1024, the height becomes 1024 and the width becomes 1440 * 1024 / 3120, which integer division rounds down to 472. An 800 by 600 bitmap with the same limit is already small enough, so limitSize returns the same bitmap and it is saved at 800 by 600, exactly as at present.

Two details need care. On a very narrow bitmap, integer division can reduce the shorter side to 0, which createScaledBitmap rejects. For example, 3000 by 2 with a limit of 1000 gives a height of 0, so I raise each side to at least 1. The multiplication runs in Long so that a large limit cannot overflow. A limit of zero or below counts as no limit, which also covers arguments that lack the key, because getInt then returns 0.

Scaling happens inside the try block but before the FileOutputStream is opened. An exception during scaling then leaves no empty file behind, and it probably ends in the same failure path as a write error. The work also stays next to the compression instead of moving to the place where the bitmap is first delivered, which could be the main thread. A test should pin down the dimensions of the saved file for no limit, for a bitmap below or exactly at the limit, for a portrait and a landscape bitmap above it, and for the very narrow case.

@@ -43,20 +43,26 @@
 
         private const val EXTRA_SCREENSHOT_DIR = "screenshotDir"
         private const val EXTRA_SCREENSHOT_REQUEST_KEY = "screenshotRequestKey"
+        private const val EXTRA_SCREENSHOT_MAX_SIZE = "screenshotMaxSize"
 
         /**
          * Only the listener's request key is stored, not the listener itself, so the caller must
          * register the listener separately under the same key to receive the result.
+         *
+         * [maxImageSize] limits the longer side of the saved image in pixels. Zero or a negative
+         * value means no limit, so the image keeps the size of the captured map.
          */
         fun createInstance(
             title: String,
             screenshotDir: String,
-            listener: ScreenshotResultListener
+            listener: ScreenshotResultListener,
+            maxImageSize: Int = 0
         ): ScreenshotMapFragment {
             return ScreenshotMapFragment().withArgs {
                 putString("eTitle", title)
                 putString(EXTRA_SCREENSHOT_DIR, screenshotDir)
                 putString(EXTRA_SCREENSHOT_REQUEST_KEY, listener.requestKey)
+                putInt(EXTRA_SCREENSHOT_MAX_SIZE, maxImageSize)
             }
         }
     }
@@ -148,9 +154,11 @@
                 val imageFile = File(storageDir, imageFileName)
 
                 try {
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    val image = limitSize(bitmap)
                     FileOutputStream(imageFile).use {
                         // PNG is lossless, so Android ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        image.compress(Bitmap.CompressFormat.PNG, 100, it)
                         it.flush()
                     }
                     // The path is built from the dirPath string rather than the File, so a
@@ -173,6 +181,24 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap proportionally so that its longer side equals the requested maximum.
+     * Returns the same bitmap when there is no limit or the bitmap already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSize = requireArguments().getInt(EXTRA_SCREENSHOT_MAX_SIZE)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow bitmap could round down to 0, which is not a valid
+        // size.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun screenshotTaken(path: String) {
         progressDialog?.dismiss()
         progressDialog = null
